The categories tests check the Abstract wallpapers only while the device is online, and only on a first visit. Nothing confirms that tapping a category with no network still shows its stored wallpapers, or that a category opened again after going back still loads. After going back, only the list's visibility is checked, not that its rows are back. The doc comment on the helper that opens the categories screen also describes tapping a row, which it does not do. The tests should cover the offline and reopen paths and describe the helper correctly.

The class has two tests. categoryOpensItsWallpapersAndBackReturns opens the categories screen through openCategories, taps row 1, waits for a fragment tagged "Abstract", and checks the action bar title. It then waits for rv_wall_by_cat to report 9 adapter items and more than one child, and checks that every child with a tv_wall_cat label reads "Abstract". Finally it presses back, waits for an empty back stack, and checks that the fragment is gone, that the title reads "Categories", and that the original list is shown. offlineShowsStoredCategories calls openCategories, clears the active network through the ConnectivityManager shadow, and calls openCategories again.

That leaves two gaps. The offline test stops at the list. The header comment promises that stored data carries the screen when there is no network, but the path from a category row into its wallpapers is never exercised offline. If the wallpaper grid fetched its items from the network instead of storage, the online test would pass, and so would the offline one, because it never taps. The second gap is reopening. The online test goes in and out once. A stale tag lookup, a fragment that is not recreated, or a grid adapter left empty on the second visit would all go unnoticed.

There is also a small wrong comment. The Javadoc above openCategories says it taps the list's row at a position "as a finger would". That describes Host.tap, not this helper, which selects menu_categories, idles the main looper, waits for three rows in rv_cat, and checks the Abstract title and "Items (8)" count in row 1.

To cover both paths without copying the tap-and-check block three times, I move the steps of the existing test into two helpers next to openCategories. openAbstract takes the list, taps row 1, runs every check the test makes today on the tag, the title, the grid's 9 items, its children and each tv_wall_cat label, and returns the grid. backToCategories presses back, waits for the empty back stack, and asserts the fragment is gone, the title is "Categories" and the list is shown. The original test then becomes openCategories, openAbstract, backToCategories. It makes every assertion it made before, in the same order, so no check is dropped or loosened.

I prefer helpers to a parameterised runner or a loop inside one test. The file already uses a private helper that returns the RecyclerView and asserts along the way, and two more in that style keep each test readable as a short sequence of screens. I keep the Abstract row and its counts hard-coded, as openCategories does, because the stored categories are only known by that one row and its numbers.

In backToCategories I also sharpen the return check. Today the test only asserts list.isShown(). Since the same list object must be showing again, it should also hold its three rows with Abstract in row 1. I wait for getChildCount() to reach 3 before reading the title, just as openCategories does, so the check doesn't race a relayout after the pop.

The new offline case, offlineCategoryOpensStoredWallpapers, clears the active network before the categories screen is ever opened. It then runs openCategories, openAbstract and backToCategories. It must see the same three rows, the same 9 grid items and the same "Abstract" labels as online. This differs from offlineShowsStoredCategories, which loads the list online first and only afterwards goes offline. Cutting the network first means the categories screen never loads while online, so the offline case cannot pass on data fetched earlier in the same activity.

The reopen case, reopeningCategoryAfterBackShowsItAgain, opens the categories, goes into Abstract and back, then does it again on the same list. On the second pass openAbstract has to find the "Abstract" tag again and see a grid that again reaches 9 items. The second backToCategories has to find the back stack empty again and the list restored. A grid that kept its old adapter but lost its items would stall the wait for 9. A fragment that was never popped on the first pass would already have failed the first assertNull.

Concretely, take a build where the Abstract grid reads from the network. Under the present tests, offlineShowsStoredCategories opens the list twice, sees three rows and "Items (8)", and passes without touching the grid. Under the new test, openAbstract runs with the network cleared, and the wait for getItemCount() == 9 never holds. Now take a build where the categories fragment rebuilds its list on return but only lays out two rows. The present test passes, because list.isShown() is true. The new backToCategories waits for three children and fails.

Other changes follow from this. The header comment has to mention the offline tap and the reopen path, and name the shared steps. The Javadoc on openCategories has to say what the helper actually does. Host.tap, Host.waitFor and the shadows are used exactly as they are already, so no new imports are needed. Every helper declares throws Exception as openCategories does, so the existing Host calls can throw through them unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks the categories screen. It lists the stored categories, tapping the Abstract row opens
- * that category's wallpapers, back returns to the list, and the list still shows with no network.
+ * that category's wallpapers, back returns to the list, the same row opens again after back, and
+ * with no network both the list and the Abstract wallpapers still show from storage.
  * Each test starts the host and a fresh MainActivity in setUp. openCategories then switches to the
  * categories screen by its menu item and checks the Abstract row before handing back the list.
+ * openAbstract and backToCategories hold the steps into and out of the Abstract category that
+ * several tests share.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.fragments;
 
@@ -38,7 +41,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the list's row at position as a finger would, for the list's ItemClickListener. */
+    /** Opens the categories screen and returns its list once the Abstract row is in place. */
     private RecyclerView openCategories() throws Exception {
         // Selects the categories menu item, then idles so the fragment switch runs before rv_cat
         // is looked up. The list must settle at exactly three rows, with Abstract and its count of
@@ -52,9 +55,8 @@
         return list;
     }
 
-    @Test
-    public void categoryOpensItsWallpapersAndBackReturns() throws Exception {
-        RecyclerView list = openCategories();
+    /** Taps the Abstract row, waits for its wallpaper grid and checks every labelled row. */
+    private RecyclerView openAbstract(RecyclerView list) throws Exception {
         // Row 1 is the Abstract row checked in openCategories.
         Host.tap(list, 1);
         Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Abstract") != null);
@@ -70,14 +72,38 @@
                 assertEquals("Abstract", category.getText().toString());
             }
         }
+        return grid;
+    }
+
+    /** Presses back from a category and checks that the given list is showing its rows again. */
+    private void backToCategories(final RecyclerView list) throws Exception {
         activity.onBackPressed();
         // Waiting until the back stack is empty keeps the checks from running before the pop has
         // happened.
         Host.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Abstract"));
         assertEquals("Categories", activity.getSupportActionBar().getTitle());
-        // The same list object from before the tap must be showing again.
+        // The same list object from before the tap must be showing again, with its three rows.
         assertTrue(list.isShown());
+        Host.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Abstract", ((TextView) list.getChildAt(1).findViewById(R.id.tv_cat_title)).getText().toString());
+    }
+
+    @Test
+    public void categoryOpensItsWallpapersAndBackReturns() throws Exception {
+        RecyclerView list = openCategories();
+        openAbstract(list);
+        backToCategories(list);
+    }
+
+    @Test
+    public void reopeningCategoryAfterBackShowsItAgain() throws Exception {
+        RecyclerView list = openCategories();
+        openAbstract(list);
+        backToCategories(list);
+        // The second visit must find the Abstract fragment and its 9 items again, not a stale grid.
+        openAbstract(list);
+        backToCategories(list);
     }
 
     @Test
@@ -88,4 +114,14 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openCategories();
     }
+
+    @Test
+    public void offlineCategoryOpensStoredWallpapers() throws Exception {
+        // The network goes before the categories screen is first opened, so nothing on it can
+        // come from an earlier online load in this activity.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RecyclerView list = openCategories();
+        openAbstract(list);
+        backToCategories(list);
+    }
 }
